When a friend row is reused for another friend, it can keep showing data from the friend it held before.

Two things leak through today. First, an avatar download started for an earlier friend can still finish after the row has been rebound. If the new friend has no avatar of their own, that late picture replaces the default icon. Second, a consent status outside 1 to 4 leaves the previous friend's consent text and icon in place.

After rebinding, each row should show only its own friend's avatar and consent state. Otherwise users see the wrong person's picture or guardianship status.

The adapter hands out recycled MyViewHolder instances in the usual RecyclerView way. So every part of a friend row that onBindViewHolder touches has to be set on every bind, or the row shows whatever the last entry left there. Most of the bind already does this. The demo views, name, phone, online label, guardian button and switch are each set in both branches of their conditions. Two places do not keep to this: the avatar and the consent label.

The avatar logic has three fallback cases, each leading to setImageResource(R.drawable.icon_headimg). They are a head image value that is null or empty, one containing "xx", and one containing "icon_groupsendheard". Only other values go to Glide.with(context).load(...).into(headimg). Glide attaches its request to the target view. The request is replaced only when another Glide load is aimed at the same view. A plain setImageResource on the ImageView does not touch the running request.

Here is one case. A holder first binds a friend whose head image is a remote URL, and the download is still running when the user scrolls. The holder is then rebound to a friend whose head image is null. The bind sets icon_headimg straight away. A moment later the first request finishes, and Glide puts the first friend's photo into the view. The second friend's row now shows a stranger's face and keeps it until the holder is bound again.

I could cancel the pending request explicitly before the fallback. But the cancel call has a different shape across Glide versions, and nothing in this class uses it today. The adapter only ever calls Glide.with(context).load(...).into(...). The simplest safe option is to send the fallback through that same chain, loading R.drawable.icon_headimg as a resource id. Every bind then ends in a Glide load aimed at headimg, so the new request always replaces whatever was still running for the previous entry. Loading a resource id uses the same with/load/into pattern the file already relies on. The cost is that Glide decodes a small local drawable instead of the view doing it directly, which is negligible.

While doing this I also fold the three fallback cases into one condition. I read the head image value once into a local instead of calling getHeadTmg() up to three times. The nested if/else structure only existed to spread setImageResource over three branches. With one load call for the fallback and one for a real URL, a single test is clearer. The cases stay the same: TextUtils.isEmpty, contains "xx", or contains "icon_groupsendheard" give the default icon, and anything else is loaded as a URL. I keep the existing "设置公共头像" marker on the fallback. I also extend the comment above the block to say why both paths now go through Glide.

For the two examples the results are as follows. A head image of null used to call setImageResource and leave any earlier request free to finish on top of it. It now loads icon_headimg through Glide, which cancels that earlier request. A head image that is a normal URL was loaded through Glide before and still is. For that case the only difference is that the value is read once.

The second leak is the consent block. It has explicit branches for getFriendStatus() values 1, 2, 3 and 4, and no final else. The existing comment already admits that a value outside 1 to 4 sets nothing, so a reused holder keeps the label and icon it showed before. Suppose a holder first shows a friend with status 1: the text "同意被守护" with the agree icon visible. It is then rebound to an entry with status 0 or 5, perhaps a value the server adds later. That row still claims "同意被守护" with the green agree icon. For a guardianship app, that is misleading information about consent.

The fix is a trailing else that gives unknown values a defined look. I pick the blank label " " with the icon hidden. That is what status 4 already ends up showing on screen. Status 4 also sets icon_refuse before hiding the icon, but with the image GONE that resource makes no visible difference, so I leave it out of the new branch. I deliberately do not invent a new text for unknown statuses. Saying nothing is safer than guessing a consent state. It also matches the existing meaning of the one status that already means "show nothing".

With the new lines, the earlier example of status 1 followed by status 0 shows a blank label and a hidden icon on the second bind. A holder going from status 3 to status 5 shows " " instead of keeping "待同意被守护". Statuses 1 to 4 take exactly the branches they take now, so their output does not change.

The comment above the consent block has to be rewritten, since its last sentence becomes false. It will now say that any value outside 1 to 4 clears the label and hides the icon, like status 4.

I considered whether the guardian button below also depends on status in a way that leaks. It does not. Its else path branches on getFriendStatus() == 1 and sets selection, text, colour and background in both arms. So an unknown status already gets the "申请守护" button, and nothing there needs to change. The switchguard visibility is likewise set in both arms.

Edge cases: the single-condition avatar test still short-circuits on TextUtils.isEmpty before any contains call. A null head image therefore still never reaches contains, just as the current outer isEmpty check guarantees. Loading R.drawable.icon_headimg is passed as an int, so it resolves to Glide's resource-id load rather than the string overload. Nothing in the footer, the click listeners or the public API changes. FriendFragment keeps creating the adapter with a context, registering its listener and calling refresh and setDatas exactly as before.

For tests, I would bind a holder to an entry with a slow-loading URL avatar and then rebind it to an entry with a null head image. After the first load completes, headimg should still show icon_headimg. A second test should bind status 1, then an entry with status 0. It should assert that agreetype reads " " and agreetypeimage is GONE. A third check that statuses 2 and 3 keep their current text and icon visibility would confirm that nothing else moved.

@@ -130,19 +130,13 @@
             }
             // The avatar falls back to the bundled icon_headimg when the head image value is null
             // or empty, contains "xx", or contains "icon_groupsendheard"; only any other value is
-            // loaded from its URL through Glide.
-            if (!TextUtils.isEmpty(users.get(pos).getHeadTmg())) {
-                if (users.get(pos).getHeadTmg().contains("xx")) {//设置公共头像
-                    ((MyViewHolder) viewHolder).headimg.setImageResource(R.drawable.icon_headimg);
-                } else {
-                    if (!users.get(pos).getHeadTmg().contains("icon_groupsendheard")) {
-                        Glide.with(context).load(users.get(pos).getHeadTmg()).into(((MyViewHolder) viewHolder).headimg);
-                    } else {
-                        ((MyViewHolder) viewHolder).headimg.setImageResource(R.drawable.icon_headimg);
-                    }
-                }
-            } else {
-                ((MyViewHolder) viewHolder).headimg.setImageResource(R.drawable.icon_headimg);
+            // loaded from its URL. Both paths go through Glide, so a download still running for
+            // the entry this reused holder showed before is replaced and cannot land on this row.
+            String headTmg = users.get(pos).getHeadTmg();
+            if (TextUtils.isEmpty(headTmg) || headTmg.contains("xx") || headTmg.contains("icon_groupsendheard")) {//设置公共头像
+                Glide.with(context).load(R.drawable.icon_headimg).into(((MyViewHolder) viewHolder).headimg);
+            } else {
+                Glide.with(context).load(headTmg).into(((MyViewHolder) viewHolder).headimg);
             }
             // Only an isonline value of exactly 1 counts as online, with the green label and
             // shape_circularview; 0 or any other number takes the grey offline look.
@@ -156,8 +150,9 @@
                 ((MyViewHolder) viewHolder).typeview.setBackgroundResource(R.drawable.shape_circularviews);
             }
             // Statuses 1 to 4 each set the consent label: 1 and 2 show the agree or refuse icon,
-            // while 3 and 4 hide the icon. A value outside 1 to 4 sets nothing here, so a reused
-            // holder keeps the label and icon of the row it showed before.
+            // while 3 and 4 hide the icon. Any value outside 1 to 4 gets the blank label with the
+            // icon hidden, like status 4, so a reused holder never keeps the consent state of the
+            // row it showed before.
             if (users.get(pos).getFriendStatus() == 1) {
                 ((MyViewHolder) viewHolder).agreetype.setText("同意被守护");
                 ((MyViewHolder) viewHolder).agreetypeimage.setImageResource(R.drawable.icon_agree);
@@ -172,6 +167,9 @@
             } else if (users.get(pos).getFriendStatus() == 4) {
                 ((MyViewHolder) viewHolder).agreetype.setText(" ");
                 ((MyViewHolder) viewHolder).agreetypeimage.setImageResource(R.drawable.icon_refuse);
+                ((MyViewHolder) viewHolder).agreetypeimage.setVisibility(View.GONE);
+            } else {
+                ((MyViewHolder) viewHolder).agreetype.setText(" ");
                 ((MyViewHolder) viewHolder).agreetypeimage.setVisibility(View.GONE);
             }
             // The current guardian always gets the selected theme-coloured button, whatever its
